The call button bar only sets its buttons while the call is ACTIVE. Between build() and the first active update, and again once the call is gone or leaves the ACTIVE status, every button keeps whatever state it last had. A user can then tap video, sharing, snapshot or recording buttons for a call that cannot act on them. While there is no active call, the bar should show a clear waiting state: every action is unavailable except hanging up, which must stay usable so a connecting call can still be cancelled. Once the call becomes ACTIVE, the normal per-button rules should take over again.

Today update(Call) opens with an early return when the call is null or its status is not Call.Status.ACTIVE. The javadoc presents this as intended: "the buttons keep their last state until then". That is the weak spot. "Their last state" means one of two things. Right after build() it is whatever CallButton.inflate gives a fresh view, which is probably enabled. After the call has been active it is the state computed for an active call that no longer exists. In both cases the bar offers actions that make no sense.

Take a local bar built from [MICRO, SHARE_PHOTO, HANGUP]. inflate() puts SHARE_STOP in front of SHARE_PHOTO, so the bar holds MICRO, SHARE_STOP, SHARE_PHOTO, HANGUP. If the activity calls update(null) or update with a call that is still connecting, nothing changes, and those four views keep their inflated state. If the call was active a moment ago with nothing shared, SHARE_PHOTO was last set enabled (!mediaAllowed was true). When the call drops out of ACTIVE it stays enabled. A tap on it still reaches the Listener with SHARE_PHOTO, and the activity has to cope with a share request on a dead call.

What I want is a defined waiting state for every moment the bar has no active call to describe. In that state every button is disabled except HANGUP. HANGUP stays enabled because hanging up or cancelling is the one action that makes sense while a call is connecting or winding down.

There are two moments when the bar must enter that state. The first is update() with a null or non-ACTIVE call. Instead of returning silently, it applies the waiting state and then returns. The second is the end of build(). That is where the children are recreated from the session's button list, and it is the point where the "fresh from inflate" state comes from. Applying the waiting state there means the bar never shows a brief window of live-looking buttons before the first update. From the callers I know the activity builds both bars and also calls update(call) on each. It probably does so right after building and on every call event, so in practice the bar goes from waiting to the real ACTIVE state as soon as the call is up.

The other ways to get there suggested by the code are weaker. One is to disable buttons one by one inside the switch under a new "not active" branch. That would mean giving each case a second path and duplicating the early-return decision nineteen times. Another is to hide the whole bar with hide() while the call is not active. That would also hide HANGUP, which is exactly the button that must remain reachable, and it would fight with the activity's own show()/hide() calls, which it already uses for its own reasons. A single private helper that walks the children, like the loop update() already uses, is the smallest and clearest form.

The helper touches only the enabled flag. I deliberately leave the activated state alone. Several buttons have their activated state set elsewhere or keep it on purpose. For instance, MICRO on the local bar keeps its old activated state while audio has not started, and SHARE_STOP is always shown lit. The activity also looks up GEOLOCATION through find() and probably sets its state itself. Clearing activated would make the waiting bar lose information the user still needs, such as whether the microphone is muted. Disabling alone already stops clicks, because a disabled view does not deliver onClick to the bar, so the Listener is never reached.

Leaving this at enabled-only depends on one property: the next ACTIVE update has to set enabled on every button again. I checked every case in the switch. MICRO, VIDEO (both the running-ProgressivexImageView path and the normal path), VIDEO_SOURCE, AUDIO_SOURCE, VIDEO_PAUSE_RESUME (both sides), SHARE_MEDIA, FLASH (both sides), ERASE, SHARE_STOP, RECORDING_PAUSE_RESUME, SHARE_PHOTO, SHARE_PICTURE, GEOLOCATION, SAVE_MEDIA, every SNAPSHOT branch, SCREENCAST, MESSAGES, HANGUP and the default case all call setEnabled. So the waiting state cannot leak into an active call. The first ACTIVE update overwrites it completely.

MESSAGES needs a decision. In the ACTIVE switch it is always enabled, and so are types in the default case. For the waiting state I treat it like every other action and disable it. A message channel that needs a call should not be offered before there is one. If messaging before connection ever becomes a product need, it would be a one-line exception in the helper. The same goes for unknown types that would hit the default case: waiting disables them too, so new button types are safe by default rather than live by default.

Edit mode stays as it is. init() inflates a fixed preview set when isInEditMode() is true and never calls build(), so the layout editor still shows the sample buttons in their inflated state. That is what a preview should show. The waiting state is only applied from build() and update(), both of which need a real session or call.

The helper must use the same child filter as update() and find(), skipping anything that is not a CallButtonImageView. That way an unexpected child view in the bar is never touched. It needs no session and no remoteState, so it is safe to call even when remoteState is null. It runs before update() has ever seen a call, and it reads nothing from the call.

Caller-visible differences are limited to enabled flags outside ACTIVE. Right after build(), every button except HANGUP now reports isEnabled() false. Right after update(null) or update with a non-active call, the same holds. Nothing changes for ACTIVE calls: the switch, the shared flags and their values stay as they are. The class header comment and the javadocs of build() and update() currently describe the "keep last state" behaviour, so I rewrite them to describe the waiting state instead.

Back to the example. For the local bar MICRO, SHARE_STOP, SHARE_PHOTO, HANGUP, update(null) today leaves all four as they were. With the new lines it disables MICRO, SHARE_STOP and SHARE_PHOTO and leaves HANGUP enabled. A following update with an ACTIVE call that shares nothing then works as before. MICRO is enabled. SHARE_STOP is enabled only if anySharing, which is false here, so it stays disabled but lit. SHARE_PHOTO is enabled because mediaAllowed is false. HANGUP is enabled. The same call going back to a non-ACTIVE status disables all but HANGUP again instead of freezing the previous state.

A test should pin several things down. After build(), every CallButtonImageView except HANGUP is disabled. After update(null) and after update with a non-ACTIVE call, the same is true, and activated flags such as a lit SHARE_STOP or MICRO are unchanged. An ACTIVE update after the waiting state gives exactly the enabled values the switch computes, for example SHARE_PHOTO enabled when nothing is shared. A bar without HANGUP ends up with every button disabled while waiting. It should also confirm that a click on a disabled button never reaches the Listener.

@@ -4,8 +4,10 @@
  * stores the session and its remote state, then inflate() creates one CallButtonImageView per
  * requested type and puts a stop-sharing button in front of the first sharing button. update() is
  * then called with the current call. It walks the children and sets each button from the call's
- * audio, video, screenshare and recording modules plus the remote state. Clicks reach the
- * registered Listener with the button's type and the side the bar serves.
+ * audio, video, screenshare and recording modules plus the remote state. While there is no active
+ * call, after build() and whenever update() gets a null or non-ACTIVE call, the bar is in a waiting
+ * state where only HANGUP is enabled. Clicks reach the registered Listener with the button's type
+ * and the side the bar serves.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -124,7 +126,8 @@
     /**
      * Must run before update(). It records the session and the remote state the session holds at
      * this moment, and lets the bar draw only on the remote side. It then rebuilds the children
-     * from the session's remote or local button list.
+     * from the session's remote or local button list and puts them into the waiting state until
+     * update() sees an ACTIVE call.
      */
     public void build(Session session, boolean remote) {
         this.session = session;
@@ -132,6 +135,7 @@
         this.isRemote = remote;
         setWillNotDraw(!isRemote);
         inflate(remote ? session.buttonsRemote() : session.buttonsLocal());
+        applyWaitingState();
     }
 
     @Override
@@ -271,12 +275,14 @@
     }
 
     /**
-     * Returns without change unless the call is ACTIVE, so the buttons keep their last state until
-     * then. Each child button is matched on its type; remote-side flags come from remoteState and
-     * local ones from the call's modules.
+     * Puts the bar into the waiting state when the call is null or not ACTIVE, so no stale action
+     * stays available while there is no active call. Otherwise each child button is matched on its
+     * type and every case sets its enabled state again; remote-side flags come from remoteState
+     * and local ones from the call's modules.
      */
     public void update(Call call) {
         if (call == null || call.status() != Call.Status.ACTIVE) {
+            applyWaitingState();
             return;
         }
 
@@ -499,6 +505,25 @@
     }
 
     /**
+     * Waiting state used while there is no active call: every button except HANGUP is disabled so
+     * no call action can be started, and HANGUP stays enabled so the call can still be cancelled.
+     * Activated states are left as they are; the next update() with an ACTIVE call sets the
+     * enabled state of every button again.
+     */
+    private void applyWaitingState() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CallButtonImageView)) {
+                continue;
+            }
+
+            CallButtonImageView button = (CallButtonImageView) child;
+            button.setEnabled(button.getType() == CallButton.HANGUP);
+        }
+    }
+
+    /**
      * Receives every button click with the button, its type and whether it came from the remote
      * bar.
      */
